The travel block tests pick entries by position: the request and approval entries are "index 3 and 4", the taxi entry is "index 2", and the window test uses a fixed sub-range. Any change to the seed rights or the column layout would quietly make the tests tap or scan the wrong entry, and a failure would not say which entry went missing. Entries should be found by their visible names. The tests should also pin down more: that bubbles appear only on the counted entries, that empty later home data sets both counts to zero, and that the late-rights block fully works.

Today the tests reach the block's entries through the `entries` helper, which walks `ll_column1` and then `ll_column2` and collects every TextView child. That order is real, but the tests then depend on exact positions. The first test opens `entries.get(0)` through `entries.get(5)`, and the window test takes `entries(block).subList(3, 5)`. The helper's own comment says that with this account indexes 3 and 4 are the request and approval entries. So the meaning of every tap hangs on the current seed rights and on which column each entry lands in.

The weakness is easy to show. With the present seed, the collected names are 飞机, 火车, 打车, 申请单, 审批, 我的订单, and index 3 is 申请单. Suppose one more granted entry appeared anywhere before 申请单, for example if the hotel right were seeded. Index 3 would then be whatever entry sits there. The window test would scan that entry for a bubble and fail with a confusing message, or it might even pass on the wrong entry. The first test would compare the request-list page against a different entry's intent. In neither case would the failure say "申请单 is missing".

I want a lookup by visible text. A helper takes a name, walks `entries(block)`, and returns the TextView whose text equals it. When nothing matches, it fails with the name and the full list of names shown. Under the new lines, asking for 审批 with the current seed returns the fifth TextView, the same view `entries.get(4)` gives today. If 审批 were missing, the failure would read "no entry 审批 among [飞机, 火车, 打车, 申请单, 我的订单]". That tells the reader right away what the block rendered. I call JUnit's `fail` there, so it needs a static import next to the other Assert imports. After `fail` I still need a `return null` so the method compiles.

I also considered keeping the indexes and adding a name assertion before each tap. The first test already asserts the full name list, so it would be protected. But the window test and the late-rights test would each need to repeat that list just to make their indexes safe. A name lookup states the intent directly, and it also serves any new test. For the same reason, the expected entry list and the two marquee lines become shared constants. The first test and the late-rights test then compare against one source instead of copying the strings. A small `names` helper replaces the inline forEach that built the list in the first test. A `lines` helper reads a ViewFlipper's TextView children into a list, so marquee checks compare whole lists.

The list comparison for the marquee is slightly stronger than the two indexed `getChildAt` assertions. It also pins the number of lines, so no check gets looser. In the late-rights test, the present assertion only checks that `mv_message` has two children. Comparing against the full expected lines is strictly stronger. That test was written to prove the late rights do not lose the badges, so it should also prove the block is otherwise intact. I add an assertion that the entry names equal the granted list. I also open the request and approval entries and check their pages with the same type, title and path as in the first test: type 3 with "我的申请单" and `travel/myTravelApplyList.html`, and type 8 with "审核列表" and `travel/myAuditApplyList.html`. If the late rights ever produced entries without click handlers, that would show up here.

The window test has its own gap. It checks that 申请单 and 审批 show red, and that they stop showing red after an empty unread list is posted. It never checks that the other entries stay free of red. If a bubble were attached to the wrong target, for example the approval count landing on 我的订单, the present test would still pass, as long as some red also reached the two expected rectangles. I add a loop over all entries. Every entry whose text is not one of the two counted names must have no pure-red pixel. After the empty home data, the check becomes "no entry shows a bubble", applied to every entry rather than only the two. The two counted names become a constant so both loops agree.

The `red` helper redraws the whole decor view on every call. With six entries that means a few more native draws of a 360 by 1000 dp window. That is fine for a test, and I keep the helper unchanged so its exact-`Color.RED` rule stays as it is. An anti-aliased edge alone still does not count.

Then there is a case no test pins through the badge objects themselves. The window test shows visually that later empty home data hides the bubbles. But nothing asserts what the counts become, and nothing checks that the entries survive that update. I add a test that logs in, waits for the two marquee lines, and confirms the starting counts of 2 and 3. It then posts a `HomeMessageAndData` with an empty unread list, the same way the window test does, and asserts that `mBadgeApply` and `mBadgeApprove` both report 0. It also asserts that the entry names are still the granted list, and that 申请单 and 审批 still open their list pages. This runs without native graphics, so a failure in count handling is reported as a number rather than as a missing red pixel. I deliberately do not assert the marquee after the empty post. The bean carries no messages I set, and what the block does with that is not something I want to pin here.

On edge cases for the lookup, I compare with `contentEquals` against the TextView's CharSequence, so a styled text still matches by its characters. Names are unique in the block today. If two entries ever shared a name, the helper would return the first in column order, matching the order the tests already read. Placeholders that are not TextViews are still skipped by `entries`, so they can never be matched.

The taxi assertions stay as they are: the page type 9, the title "预订", the `jixing.html` path, the `post_man` extra and the recorded pre-order service type. Only the way the taxi entry is found changes, from `entries.get(2)` to looking up 打车. The plane and train activity checks likewise find their entries by 飞机 and 火车.

Comments need mending where they describe positions. The note in `entries` about indexes 3 and 4, and the note in the window test about `subList(3, 5)`, would both become false. I rewrite them to say that column order is the block's reading order and that entries are found by name. The seed-rights comment in the first test stays true and stays put.

Nothing outside this class should notice. The helpers and constants are private and static, the existing test method names are unchanged, and the stand-in server's rights handler is still restored in the `finally` block of the late-rights test. The new test uses only the login path, `Accounts.until`, `AppHost.runFlow`, EventBus, the badge reflection and the tap-and-page checks that the other tests already use in the same way.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -52,6 +53,16 @@
 @RunWith(HostRunner.class)
 public class TravelServiceFragmentTest {
 
+    /** The entries the seeded account's rights allow: plane, train and taxi, no hotel. */
+    private static final List<String> GRANTED = Arrays.asList("飞机", "火车", "打车", "申请单", "审批", "我的订单");
+
+    /** The entries that carry a count bubble. */
+    private static final List<String> BADGED = Arrays.asList("申请单", "审批");
+
+    /** The marquee lines the stand-in's home data gives, in the order they are shown. */
+    private static final List<String> LINES = Arrays.asList(
+            "上海客户拜访2024/03/04-2024/03/06(待审批)", "北京年度培训2024/03/11-2024/03/12(已通过)");
+
     private static TravelServiceFragment block(MainActivity main) {
         // The block is the fragment the main layout hosts at fragment_travel.
         return (TravelServiceFragment) main.getSupportFragmentManager()
@@ -61,8 +72,8 @@
     /** The entries the block shows, column by column (placeholders aside). */
     private static List<TextView> entries(TravelServiceFragment block) {
         List<TextView> entries = new ArrayList<>();
-        // Column 1 is read before column 2, and the tests index into the result in that order;
-        // with this account, indexes 3 and 4 are the request and approval entries.
+        // Column 1 is read before column 2, so the result follows the block's reading order; the
+        // tests find single entries by name rather than by position.
         for (int column : new int[]{R.id.ll_column1, R.id.ll_column2}) {
             ViewGroup group = block.getView().findViewById(column);
             for (int i = 0; i < group.getChildCount(); i++) {
@@ -75,6 +86,33 @@
         return entries;
     }
 
+    /** The texts of the block's entries, in the order of {@link #entries}. */
+    private static List<String> names(TravelServiceFragment block) {
+        List<String> names = new ArrayList<>();
+        entries(block).forEach(entry -> names.add(entry.getText().toString()));
+        return names;
+    }
+
+    /** The entry whose text is the given name; fails with the names shown when there is none. */
+    private static TextView entry(TravelServiceFragment block, String name) {
+        for (TextView entry : entries(block)) {
+            if (name.contentEquals(entry.getText())) {
+                return entry;
+            }
+        }
+        fail("no entry " + name + " among " + names(block));
+        return null;
+    }
+
+    /** The marquee lines as text, in child order. */
+    private static List<String> lines(ViewFlipper marquee) {
+        List<String> lines = new ArrayList<>();
+        for (int i = 0; i < marquee.getChildCount(); i++) {
+            lines.add(((TextView) marquee.getChildAt(i)).getText().toString());
+        }
+        return lines;
+    }
+
     private static Badge badge(TravelServiceFragment block, String name) throws Exception {
         // The badges are private fields looked up by name, so renaming either field breaks these
         // tests.
@@ -120,26 +158,24 @@
         ViewFlipper marquee = block.getView().findViewById(R.id.mv_message);
         // Two marquee lines mean the home data has arrived and been rendered.
         Accounts.until(() -> marquee.getChildCount() == 2, 5000);
-        List<String> names = new ArrayList<>();
-        entries(block).forEach(entry -> names.add(entry.getText().toString()));
         // seed rights of zhangsan: plane, train and taxi, no hotel
-        assertEquals(Arrays.asList("飞机", "火车", "打车", "申请单", "审批", "我的订单"), names);
+        assertEquals(GRANTED, names(block));
         // two unread requests, three approvals due
         assertEquals(2, badge(block, "mBadgeApply").getBadgeNumber());
         assertEquals(3, badge(block, "mBadgeApprove").getBadgeNumber());
-        assertEquals("上海客户拜访2024/03/04-2024/03/06(待审批)", ((TextView) marquee.getChildAt(0)).getText().toString());
-        assertEquals("北京年度培训2024/03/11-2024/03/12(已通过)", ((TextView) marquee.getChildAt(1)).getText().toString());
+        assertEquals(LINES, lines(marquee));
 
         // showNext makes the second line current, and its click opens that application's detail
         // page with its id.
         marquee.showNext();
         assertPage(open(marquee.getCurrentView()), 7, "申请单详情", "travel/myTravelApplyDetail.html&id=TA202403002");
-        List<TextView> entries = entries(block);
-        assertEquals(PlaneTicketReserveActivity.class.getName(), open(entries.get(0)).getComponent().getClassName());
-        assertEquals(TrainTicketReserveActivity.class.getName(), open(entries.get(1)).getComponent().getClassName());
+        // Each entry is found by its visible name, so a change in the columns cannot make a tap
+        // land on another entry.
+        assertEquals(PlaneTicketReserveActivity.class.getName(), open(entry(block, "飞机")).getComponent().getClassName());
+        assertEquals(TrainTicketReserveActivity.class.getName(), open(entry(block, "火车")).getComponent().getClassName());
         // Taxi has no native screen: it opens the booking page directly and records a pre-order on
         // the server, whose service type id is checked next.
-        Intent taxi = open(entries.get(2));
+        Intent taxi = open(entry(block, "打车"));
         assertPage(taxi, 9, "预订", "travel/portal/jixing.html");
         assertEquals("Appid=velbevio-jx&PreOrderNo=PRE1001", taxi.getStringExtra("extra:post_man"));
         assertEquals("SERVICETYPE400000000000000000000",
@@ -147,9 +183,9 @@
                         .getAsJsonObject().get("serviceTypeId").getAsString());
         // The request list uses web view type 3, while the approval and order lists both use type
         // 8.
-        assertPage(open(entries.get(3)), 3, "我的申请单", "travel/myTravelApplyList.html");
-        assertPage(open(entries.get(4)), 8, "审核列表", "travel/myAuditApplyList.html");
-        assertPage(open(entries.get(5)), 8, "订单列表", "travel/myTravelOrderList.html");
+        assertPage(open(entry(block, "申请单")), 3, "我的申请单", "travel/myTravelApplyList.html");
+        assertPage(open(entry(block, "审批")), 8, "审核列表", "travel/myAuditApplyList.html");
+        assertPage(open(entry(block, "我的订单")), 8, "订单列表", "travel/myTravelOrderList.html");
     }
 
     /** Home data that comes before the rights waits for the entries: the badges go on them once they are built. */
@@ -179,7 +215,11 @@
             AppHost.runFlow(main, 200);
             assertEquals(2, badge(block, "mBadgeApply").getBadgeNumber());
             assertEquals(3, badge(block, "mBadgeApprove").getBadgeNumber());
-            assertEquals(2, ((ViewGroup) block.getView().findViewById(R.id.mv_message)).getChildCount());
+            assertEquals(LINES, lines((ViewFlipper) block.getView().findViewById(R.id.mv_message)));
+            // The late rights build the same entries as on time, and they still lead to their lists.
+            assertEquals(GRANTED, names(block));
+            assertPage(open(entry(block, "申请单")), 3, "我的申请单", "travel/myTravelApplyList.html");
+            assertPage(open(entry(block, "审批")), 8, "审核列表", "travel/myAuditApplyList.html");
         } finally {
             // Restoring the original handler keeps the shared server unchanged for the other
             // tests.
@@ -202,9 +242,15 @@
         Accounts.until(() -> ((ViewGroup) block.getView().findViewById(R.id.mv_message)).getChildCount() == 2, 5000);
         AppHost.runFlow(main, 200);
         View root = main.getWindow().getDecorView();
-        // subList(3, 5) takes indexes 3 and 4, the request and approval entries.
-        for (TextView entry : entries(block).subList(3, 5)) {
-            assertTrue(entry.getText() + " shows no bubble", red(root, entry));
+        // The request and approval entries are found by name and must each show their bubble.
+        for (String name : BADGED) {
+            assertTrue(name + " shows no bubble", red(root, entry(block, name)));
+        }
+        // Only those two carry counts, so no other entry may show the bubble's red.
+        for (TextView entry : entries(block)) {
+            if (!BADGED.contains(entry.getText().toString())) {
+                assertFalse(entry.getText() + " shows a bubble it has no count for", red(root, entry));
+            }
         }
 
         // An empty unread list is posted as new home data, and every bubble drawn for the earlier
@@ -213,9 +259,32 @@
         nothing.setUnReadBills(new ArrayList<>());
         EventBus.getDefault().post(nothing);
         AppHost.runFlow(main, 200);
-        for (TextView entry : entries(block).subList(3, 5)) {
+        for (TextView entry : entries(block)) {
             assertFalse(entry.getText() + " still shows a bubble", red(root, entry));
         }
+    }
+
+    /** Later home data with nothing unread sets both counts to zero and leaves the entries as they are. */
+    @Test
+    public void laterHomeDataWithNothingUnreadClearsBothCounts() throws Exception {
+        MainActivity main = MainScreen.login(Accounts.loginScreen(), "zhangsan");
+        TravelServiceFragment block = block(main);
+        Accounts.until(() -> ((ViewGroup) block.getView().findViewById(R.id.mv_message)).getChildCount() == 2, 5000);
+        AppHost.runFlow(main, 200);
+        assertEquals(2, badge(block, "mBadgeApply").getBadgeNumber());
+        assertEquals(3, badge(block, "mBadgeApprove").getBadgeNumber());
+
+        // The same empty unread list as in the window test, checked on the badges themselves.
+        HomeMessageAndData nothing = new HomeMessageAndData();
+        nothing.setUnReadBills(new ArrayList<>());
+        EventBus.getDefault().post(nothing);
+        AppHost.runFlow(main, 200);
+        assertEquals(0, badge(block, "mBadgeApply").getBadgeNumber());
+        assertEquals(0, badge(block, "mBadgeApprove").getBadgeNumber());
+        // The entries stay and still lead to their lists once the counts are gone.
+        assertEquals(GRANTED, names(block));
+        assertPage(open(entry(block, "申请单")), 3, "我的申请单", "travel/myTravelApplyList.html");
+        assertPage(open(entry(block, "审批")), 8, "审核列表", "travel/myAuditApplyList.html");
     }
 
     /** Whether a picture of the window has the bubble's red over the entry. */
